Every heartbeat currently opens a fresh UDP socket, allocates a new packet buffer and builds a new packet object per target, only to send five bytes and close the socket again. The beat is sent repeatedly for the life of the program, so this per-beat setup is pure churn: extra allocations, an ephemeral port bound and released on every call. Sending a beat should reuse what it can. The bytes on the wire, the target order and the exceptions callers see must stay the same. The beats will now share one source port, and a failed send must still leave the next beat able to work.

sendDateTimeBeat is the only method on the instance and the one thing the program calls repeatedly. The clock actor holds a single Heartbeater in a field and calls it with the current epoch seconds. Each call opens a DatagramSocket in a try-with-resources, allocates a five-byte array, sets the command byte, encodes the seconds through writeLong, then loops over HEARTBEAT_ADDRESSES and builds a new DatagramPacket for each address before sending it. When the loop ends, the socket is closed.

Almost none of that depends on the argument. The addresses are fixed once the static block has run. The port is a constant, the packet size is a constant and byte 0 is always SET_DATETIME_PAYLOAD. Only bytes 1 to 4 change between beats. Opening a DatagramSocket is the expensive part: it asks the operating system for a descriptor and an ephemeral port, and closing it gives both back. The array and packet objects are small, but every beat creates them and throws them away. On a device that beats continuously this is steady work that buys nothing.

My plan is to move everything that does not depend on the seconds into instance state. The instance gets one data array with the command byte written once. It also gets an array of DatagramPacket objects, one per entry of HEARTBEAT_ADDRESSES, all built in a public no-argument constructor and all wrapping that same array. A DatagramPacket keeps a reference to its buffer rather than a copy, so writing the seconds into the shared array updates every prepared packet at once. After that, a beat is just writeLong followed by a send per packet.

The socket is the part that needs care. I cannot open it in the constructor or a field initializer. DatagramSocket's constructor throws SocketException, and the clock actor builds its Heartbeater in a field initializer with a plain new Heartbeater(). A checked exception there would stop that line compiling. So the socket is opened lazily inside sendDateTimeBeat, which already declares IOException, and is kept in a field for later beats. The constructor stays free of checked exceptions. It still triggers class initialisation exactly as before, so a broken desk ID file or network lookup still surfaces as ExceptionInInitializerError at the same point.

The old try-with-resources had a useful side effect: a socket that had just failed a send was never reused. I keep that. The send loop is wrapped so that an IOException closes the socket, clears the field and is rethrown unchanged. The next beat then opens a fresh socket. As before, a failed send skips the remaining addresses in that beat, and the caller gets the same exception it gets today.

Since the instance now owns a long-lived socket, it needs a way to release it. I make the class implement Closeable and add a synchronized close that closes the socket if one is open and clears the field. A later beat after close simply opens a new one. That is an addition to the type, not a change: the existing construction and the single sendDateTimeBeat call compile and behave as they did. Close declares no exception, which is allowed when overriding Closeable.close. The owner can start calling it whenever it is convenient.

Sharing the buffer and the socket introduces shared mutable state that the old code did not have. Two threads beating at once could interleave their writes to data and send a mix of two timestamps. The clock actor probably calls from a single thread, but that still has to be checked, and the cost of guarding against it is tiny. sendDateTimeBeat and close are both synchronized. An uncontended monitor is far cheaper than the socket open it replaces.

The order of validation changes slightly. Today the socket is opened first and writeLong's range check runs afterwards, so an out-of-range value opens and closes a socket before throwing. Now writeLong runs first. A value below 0 or above MAX_UINT32 throws IllegalArgumentException before any socket exists, which is the same exception and message with less work behind it. This also matters for the shared buffer. writeLong performs its range check before assigning any byte, so a rejected value leaves data holding the last good timestamp and never a half-written one. I note this in writeLong's doc comment, because the reuse now relies on it.

Take two worked examples. Suppose the desk ID gives octets 10 and 20, so the targets are 10.20.1.0 and 10.20.2.0, and the value is 0x01020304. Under the present code each call opens a socket, allocates a new array, fills it with 14 04 03 02 01, builds two packets, sends to 10.20.1.0 and then 10.20.2.0 on port 49171, and closes the socket. Under the new code the first call opens the socket once and writes 04 03 02 01 into bytes 1 to 4 of the existing array, which already starts with 14. It then sends the two prepared packets in the same order. Later calls skip the open and allocate nothing. A call with -1 throws IllegalArgumentException in both versions and sends nothing. The one difference a receiver could notice is that consecutive beats now come from the same source port instead of a new ephemeral port each time. The payload, its length, the destination port and the targets are all unchanged.

Several comments describe the old lifecycle and need updating. The file header says sendDateTimeBeat encodes with writeLong and sends one copy per address. That stays true, but the header now also says the buffer belongs to the instance and the socket is kept until a send fails or close is called. The comment inside the send loop no longer credits try-with-resources with closing the socket. It now says a failure closes the socket so the next beat opens a fresh one. The comment about the range check also says the buffer is untouched on rejection.

A test should pin down the reuse and the failure path. It should bind a local receiver and check that two consecutive beats arrive with identical headers and the expected little-endian seconds. It should check that the two beats share a source port, which shows the socket is kept. It should check that an out-of-range value throws IllegalArgumentException and that a following valid beat still carries correct bytes, with no stale or mixed data. It should check that after close a further beat still succeeds. Forcing a send failure is harder to arrange, but where possible a test should show that the beat after a failure opens a new socket and is delivered.

@@ -3,10 +3,12 @@
  * The desk ID file, if it exists, gives the first two octets; otherwise eth0's first IPv4 address
  * does, and both sources yield two addresses whose third octet is 1 and 2 and last octet 0. If
  * eth0 has no IPv4 address, a single fixed address is used. sendDateTimeBeat encodes the seconds
- * with writeLong and sends one copy of the packet per address.
+ * with writeLong into a buffer owned by the instance and sends one copy of the packet per address
+ * through a socket that is opened on the first beat and kept until a send fails or close is called.
  */
 package com.welvevia.assist.misc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +27,7 @@
  * Heartbeater implements the UDP sending of heartbeat packets. Currently also sets the datetime on the MCS.
  */
 
-public class Heartbeater {
+public class Heartbeater implements Closeable {
 
     private static final int SEND_PORT = 49171;
     /**
@@ -40,6 +42,20 @@
     public static final byte SET_DATETIME_PAYLOAD = 0x14;
     public static final long MAX_UINT32 = 4294967295L;
 
+    /**
+     * The packet buffer, with the command byte set once; only bytes 1 to 4 change between beats.
+     */
+    private final byte[] data = new byte[PACKET_SIZE];
+    /**
+     * One packet per entry of HEARTBEAT_ADDRESSES, all sharing data, so a beat only rewrites the
+     * seconds and sends.
+     */
+    private final DatagramPacket[] packets;
+    /**
+     * Opened on the first beat and reused; set back to null after a failed send or close.
+     */
+    private DatagramSocket socket;
+
     static {
         // Both address sources throw IOException subtypes; they are rethrown unchecked, so loading
         // the class fails with ExceptionInInitializerError and no beat can be sent.
@@ -59,20 +75,45 @@
         }
     }
 
-    public void sendDateTimeBeat(long epochTimeSecs) throws IOException {
-        try (DatagramSocket dateTimeClientSocket = new DatagramSocket()) {
-            byte[] data = new byte[PACKET_SIZE];
-            data[0] = SET_DATETIME_PAYLOAD;
-            // Byte 0 is the command byte and bytes 1 to 4 hold the seconds; a value below 0 or
-            // above MAX_UINT32 throws IllegalArgumentException before any send.
-            writeLong(data, 1, epochTimeSecs);
-
-            // The same packet goes to each address in order; a failed send throws and skips the
-            // rest, and try-with-resources closes the socket either way.
-            for (InetAddress address : HEARTBEAT_ADDRESSES) {
-                DatagramPacket dateTimeSendPacket = new DatagramPacket(data, PACKET_SIZE, address, SEND_PORT);
-                dateTimeClientSocket.send(dateTimeSendPacket);
-            }
+    public Heartbeater() {
+        data[0] = SET_DATETIME_PAYLOAD;
+        packets = new DatagramPacket[HEARTBEAT_ADDRESSES.length];
+        for (int i = 0; i < HEARTBEAT_ADDRESSES.length; i++) {
+            packets[i] = new DatagramPacket(data, PACKET_SIZE, HEARTBEAT_ADDRESSES[i], SEND_PORT);
+        }
+    }
+
+    public synchronized void sendDateTimeBeat(long epochTimeSecs) throws IOException {
+        // Byte 0 is the command byte and bytes 1 to 4 hold the seconds; a value below 0 or
+        // above MAX_UINT32 throws IllegalArgumentException before any send and before the
+        // buffer is touched.
+        writeLong(data, 1, epochTimeSecs);
+
+        if (socket == null) {
+            socket = new DatagramSocket();
+        }
+
+        // The same packet goes to each address in order; a failed send throws and skips the
+        // rest, and the socket is closed so the next beat opens a fresh one.
+        try {
+            for (DatagramPacket packet : packets) {
+                socket.send(packet);
+            }
+        } catch (IOException e) {
+            socket.close();
+            socket = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the socket kept between beats; a later beat opens a new one.
+     */
+    @Override
+    public synchronized void close() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
         }
     }
 
@@ -158,7 +199,8 @@
     }
 
     /**
-     * Writes value as four little-endian bytes at buffer[offset] to buffer[offset + 3].
+     * Writes value as four little-endian bytes at buffer[offset] to buffer[offset + 3]. The range
+     * check comes before any byte is written, so a rejected value leaves the buffer as it was.
      */
     private static void writeLong(byte[] buffer, int offset, long value ) {
         if(value < 0 || value > MAX_UINT32) {
